Choosing "tidak_tinggal_karyawan" on a family row can fill that row with another member's address. The Y/N flag is stored for the member the row shows now, but the address, post code, phone number and province come from the row number the listener was built with. Once rows have shifted, the two disagree, and the read can even run past the end of the list. Flag and details must always belong to the same, currently shown member. If the row has no place in the list at that moment, the change should be ignored rather than crash. Existing construction of the listener must keep working.

The listener uses two different ideas of which row it serves. Both branches write the flag with `setRES_WITH_EMP2I` on the entry at `holder.getAdapterPosition()`, which is asked for at the moment of the change. The "N" branch then reads the address lines, post code, home phone and province from the entry at `position`, a final field set in the constructor. The comment on that field even describes the split. As long as both numbers agree nothing shows, but nothing in the listener keeps them in agreement.

They drift apart when the list changes around a row that is not bound again. Take members A, B and C at 0, 1 and 2, and suppose A is removed with only a removal notice to the adapter. B's holder now answers 0, while its listener still carries 1. Choosing "N" on B today writes "N" to entry 0, which is B, and then fills the fields from entry 1, which is now C. The user sees C's address and phone under B, in unlocked fields, and would probably save them that way.

The last row fares worse. C's holder answers 1 and its listener carries 2, in a list of two entries. The flag is written to C correctly, then `familyList.get(2)` throws an IndexOutOfBoundsException, so the model has changed but the views have not. With the row asked for once and used throughout, B reads entry 0 and C reads entry 1, and each gets its own details.

The cure is to settle on one index per callback, and it has to be the live one. Using `position` everywhere would also make the two sides agree, but they would agree on the wrong member: the flag for B would land on C. So I take `holder.getAdapterPosition()` into a local `row` before the switch and use it for the flag in both branches and for every read in the "N" branch. Asking only once also means that the answer cannot differ between the write and the reads that follow it.

The live index has a case of its own. `getAdapterPosition()` gives -1 when the holder has no place in the adapter, for instance after the row has been removed or while a full refresh is still waiting for layout. Today that reaches `familyList.get(-1)` and throws, after `adapter.residesWithEmployee` has already been overwritten. Falling back to `position` there would be tempting, but it is exactly the stale number that causes the mix-up. I return before anything is touched, so the adapter's flag, the entry and the views stay as they were. The radio button itself has already moved by then; a refresh that is pending will probably bind the row again from the model.

I test for `row < 0` rather than bring in the platform's named constant. The negative value is the only signal needed, it requires no import, and a short comment says what it means.

The constructor stays as it is, because the adapter builds the listener with itself, the holder, the province ids and the position. The public `position` field stays too, since other code may read it, though the callback no longer does. Its comment would become false, so it now says that the number is only the row at construction time and is not to be used for finding the member. The header comment gains a sentence on which row is used and on the ignored case.

For a row that has not moved, nothing differs: with `position` 1 and a live answer of 1, the same entry is written and read as before. The province is still found through `states.indexOf`, now with the current member's `EMP_STATE2I`, and a value that is absent from the list still yields -1 for `setSelection`. That is a separate question, because choosing some other entry would mean deciding what an unknown province should show.

A test should build the listener with position 1 and a holder that answers 0, choose "N", and check that the flag, the three address lines, post code, phone and province all belong to entry 0 and that entry 1 is untouched. A second should use a position equal to the list size with a valid live row, and expect no exception. A third should have the holder answer -1 for both choices and check that neither the adapter's flag nor any entry or field changes. The case where both numbers agree deserves one check as well, to hold today's ordinary result in place.

@@ -4,6 +4,9 @@
  * empAddress fields, selects empState in the province spinner and locks those views.
  * R.id.tidak_tinggal_karyawan records "N", refills the fields and the phone number from the row's
  * familyList entry, and unlocks them for editing.
+ * The row is the one the holder occupies when the choice changes, so the flag and the address
+ * always belong to the same member. If the holder has no row at that moment, the change is
+ * ignored.
  */
 package app.family.dependent;
 
@@ -18,8 +21,9 @@
     public final KeluargaAdapter.KeluargaViewHolder holder;
     public final List states;
     /**
-     * This row index is fixed when the listener is built. The model flag is written through
-     * holder.getAdapterPosition(), but the member's saved address is read through this index.
+     * The row index at the time the listener was built. It goes stale when rows are inserted or
+     * removed above this one, so onCheckedChanged does not use it to find the member; it asks
+     * holder.getAdapterPosition() instead.
      */
     public final int position;
 
@@ -33,10 +37,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int indexSpinner;
+        // Ask for the row once, so that the flag and the address come from the same entry.
+        int row = holder.getAdapterPosition();
+        if (row < 0) {
+            // The holder has no place in the adapter right now (row removed, or a refresh is
+            // still pending), so there is no member to update.
+            return;
+        }
         switch (checkedId) {
             case R.id.ya_tinggal_karyawan:
                 adapter.residesWithEmployee = "Y";
-                adapter.familyList.get(holder.getAdapterPosition()).setRES_WITH_EMP2I(adapter.residesWithEmployee);
+                adapter.familyList.get(row).setRES_WITH_EMP2I(adapter.residesWithEmployee);
                 holder.alamat1.setText(adapter.empAddress1);
                 holder.alamat2.setText(adapter.empAddress2);
                 holder.alamat3.setText(adapter.empAddress3);
@@ -54,12 +65,12 @@
                 break;
             case R.id.tidak_tinggal_karyawan:
                 adapter.residesWithEmployee = "N";
-                adapter.familyList.get(holder.getAdapterPosition()).setRES_WITH_EMP2I(adapter.residesWithEmployee);
-                holder.alamat1.setText(adapter.familyList.get(position).getADDR_LINE12I());
-                holder.alamat2.setText(adapter.familyList.get(position).getADDR_LINE22I());
-                holder.alamat3.setText(adapter.familyList.get(position).getADDR_LINE32I());
-                holder.kodePos.setText(adapter.familyList.get(position).getPOST_CODE2I());
-                holder.noTelp.setText(adapter.familyList.get(position).getHOME_PHONE2I());
+                adapter.familyList.get(row).setRES_WITH_EMP2I(adapter.residesWithEmployee);
+                holder.alamat1.setText(adapter.familyList.get(row).getADDR_LINE12I());
+                holder.alamat2.setText(adapter.familyList.get(row).getADDR_LINE22I());
+                holder.alamat3.setText(adapter.familyList.get(row).getADDR_LINE32I());
+                holder.kodePos.setText(adapter.familyList.get(row).getPOST_CODE2I());
+                holder.noTelp.setText(adapter.familyList.get(row).getHOME_PHONE2I());
                 holder.alamat1.setEnabled(true);
                 holder.alamat2.setEnabled(true);
                 holder.alamat3.setEnabled(true);
@@ -67,7 +78,7 @@
                 holder.noTelp.setEnabled(true);
                 // The member's province comes from its EMP_STATE2I field, the same field
                 // EmployeeStateSelectListener writes.
-                indexSpinner = states.indexOf(adapter.familyList.get(position).getEMP_STATE2I());
+                indexSpinner = states.indexOf(adapter.familyList.get(row).getEMP_STATE2I());
                 holder.provinsiSpinner.setSelection(indexSpinner);
                 holder.provinsiSpinner.setEnabled(true);
                 break;
